When location permission is held and both providers are on but the device has no cached fix, `getLocation` gives up at once with the "other error" code. This happens often right after boot or on a device that rarely uses location, and pages then cannot get the user's position even though nothing is actually wrong.

In that case the activity should ask for one fresh fix and answer with the coordinates when it arrives. If no fix comes within a bounded time, it should still answer with the same error code, so callers are never left waiting.

Today `getLocation` only reads cached fixes. Once the permission and provider checks pass, it asks `getLastKnownLocation` for GPS and then for network. If both return null, it calls `callbackContext.error(Constant.CODE_LOCATION_OTHER_ERROR)` and returns. The comment above that code says so openly: no new fix is requested. A null last-known location does not mean location is broken. It only means no app has asked for a fix recently. So a working device with both providers on can report failure. The page has no way to tell this case apart from a real fault, and it can only retry blindly, with the same result.

The gap sits between the two lookups and the error. That is where I want to register for a single update and answer from it. I will use `LocationManager.requestSingleUpdate`, which the file's existing `LocationManager` API already offers, so no new library is needed. I will request from `NETWORK_PROVIDER` and not GPS. Both providers are required to be on by the earlier check, so network is available. A cold GPS fix indoors can take far longer than a page should wait. One provider also avoids registering the same listener twice, which would only replace the first registration.

A fresh fix may never arrive, and the Cordova callback must always get an answer. So the request is paired with a timeout of 10000 ms, posted on a `Handler`. Whichever of the listener and the timeout fires first tears down both and answers. The fix leads to the usual success object. The timeout leads to `CODE_LOCATION_OTHER_ERROR`, the same code callers get today. After the timeout, callers see no new code and no new shape of answer. They only see a delay before the error where there used to be none.

Threading needs care. `getLocation` is called from `onRequestPermissionsResult` on the main thread. When a plugin calls it directly, it probably runs on Cordova's plugin thread. I keep all state for the pending fix on the main thread by posting the request to a `Handler` built on `Looper.getMainLooper()`. I pass the same looper to `requestSingleUpdate` and run the timeout on that handler. The listener callback, the timeout and the cleanup in `onDestroy` then all run on one thread, so the pending fields need no locking.

I follow the file's existing pattern of tracking one pending round trip in fields. I add the pending callback, the listener and the timeout runnable. The existing pattern silently drops an earlier callback on a second call. That would leave a page hanging, and here that is easy to avoid. So a second fresh request stops the first and answers its callback with `CODE_LOCATION_OTHER_ERROR` before starting its own. A stale listener could still receive a location that was already queued before `removeUpdates` ran. To guard against that, the listener ignores any update unless it is still the tracked `fixListener`.

The JSON building moves into its own method, `sendLocation`, so the cached path and the fresh path answer in exactly the same way. Its comment about `JSONObject.put` rejecting NaN and infinite doubles moves with it and stays true: such a coordinate still ends as `OTHER_ERROR`. The cached path is unchanged in result. A GPS fix still wins over a network fix, and either still produces `{"code": CODE_LOCATION_GRANTED, "latitude": …, "longitude": …}`.

The activity can be destroyed while a fix is pending. In that case the listener would stay registered with the system service, and the timeout would later fire against a dead page. So I override `onDestroy`, which is public in `CordovaActivity`, and stop any pending request before calling super. The stop method tolerates nulls, so it is safe when nothing is pending. It does not answer the callback there, because the page that would receive the answer is going away. `LocationListener` on older API levels has no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so the anonymous class implements them as empty methods. That is also why `Bundle`, already imported, is used again.

Two examples make the difference concrete. Take a device that holds the permission, has both providers on and has no cached fix, and the network provider reports 30.5, 114.3 after two seconds. Today the callback gets the error `CODE_LOCATION_OTHER_ERROR` immediately. With the new lines it gets success with code `CODE_LOCATION_GRANTED`, latitude 30.5 and longitude 114.3 after about two seconds. Now take the same device with the network provider silent. Today it gets the error immediately. After the change it gets the same error after 10000 ms. A device with a cached GPS fix behaves exactly as before.

Comments have to be kept honest. The old comment claiming no new fix is requested becomes false, so I replace it. The method's javadoc gains a clause saying that, with no cached fix, it waits for a fresh one. The class-level description that `getLocation` answers with coordinates or an error code stays accurate.

A test should pin down four things, alongside the existing permission-result test. First, with no cached fix, a delivered network location produces a success with the expected latitude and longitude. Second, when no location is delivered, advancing the main looper past 10000 ms produces `CODE_LOCATION_OTHER_ERROR` exactly once. Third, a second `getLocation` while one is pending answers the first with that error. Fourth, destroying the activity unregisters the listener, so nothing answers afterwards.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,14 @@
      * Cordova callback parked while the location permission request is out; null otherwise.
      */
     private CallbackContext locationCallback;
+    /** How long getLocation waits for a fresh fix before answering OTHER_ERROR. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10000;
+    /** Runs the fresh fix request, its listener and its timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callback, listener and timeout of the pending fresh fix; all null when none is pending. */
+    private CallbackContext fixCallback;
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     /** Gets the string that a page started by launchIntent handed back, or "" when it gave none. */
     public interface ResultCallback {
@@ -91,7 +102,8 @@
 
     /**
      * Answers the coordinates with CODE_LOCATION_GRANTED, or an error with another CODE_LOCATION_*
-     * value; without the permission it asks for it first.
+     * value; without the permission it asks for it first, and with no cached fix it waits up to
+     * LOCATION_FIX_TIMEOUT_MS for a fresh one.
      */
     public void getLocation(CallbackContext callbackContext) {
         // Without the permission the callback is parked and the permission is requested.
@@ -113,16 +125,22 @@
                     : network ? Constant.CODE_LOCATION_GPS_UNENABLE : Constant.CODE_LOCATION_NETWORK_GPS_UNENABLE);
             return;
         }
-        // Only cached fixes are read, GPS first and then network; no new fix is requested. A
-        // device with neither cached gets OTHER_ERROR.
+        // Cached fixes are read first, GPS and then network. With neither cached, one fresh fix is
+        // requested on the main thread and answered when it arrives, or with OTHER_ERROR after
+        // LOCATION_FIX_TIMEOUT_MS.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            callbackContext.error(Constant.CODE_LOCATION_OTHER_ERROR);
-            return;
-        }
+            mainHandler.post(() -> requestFreshLocation(manager, callbackContext));
+            return;
+        }
+        sendLocation(callbackContext, location);
+    }
+
+    /** Answers the coordinates of a fix with CODE_LOCATION_GRANTED. */
+    private void sendLocation(CallbackContext callbackContext, Location location) {
         // JSONObject.put rejects NaN and infinite doubles, so such a coordinate ends as
         // OTHER_ERROR.
         try {
@@ -131,6 +149,64 @@
         } catch (JSONException e) {
             callbackContext.error(Constant.CODE_LOCATION_OTHER_ERROR);
         }
+    }
+
+    /**
+     * Asks the network provider, which answers faster than a cold GPS, for one fix. Only one fresh
+     * fix is tracked: a request still pending is stopped and its callback gets OTHER_ERROR.
+     * Runs on the main thread only.
+     */
+    private void requestFreshLocation(LocationManager manager, CallbackContext callbackContext) {
+        CallbackContext earlier = fixCallback;
+        stopFreshLocation(manager);
+        if (earlier != null) {
+            earlier.error(Constant.CODE_LOCATION_OTHER_ERROR);
+        }
+        fixCallback = callbackContext;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update queued before this listener was stopped is ignored.
+                if (fixListener != this) {
+                    return;
+                }
+                CallbackContext callback = fixCallback;
+                stopFreshLocation(manager);
+                sendLocation(callback, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = () -> {
+            CallbackContext callback = fixCallback;
+            stopFreshLocation(manager);
+            callback.error(Constant.CODE_LOCATION_OTHER_ERROR);
+        };
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper());
+        mainHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /** Unregisters the pending fresh fix, if any, without answering its callback. */
+    private void stopFreshLocation(LocationManager manager) {
+        if (fixListener != null) {
+            manager.removeUpdates(fixListener);
+        }
+        if (fixTimeout != null) {
+            mainHandler.removeCallbacks(fixTimeout);
+        }
+        fixCallback = null;
+        fixListener = null;
+        fixTimeout = null;
     }
 
     @Override
@@ -150,4 +226,11 @@
             callbackContext.error(Constant.CODE_LOCATION_DENIED);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A fresh fix still pending would otherwise stay registered after the page is gone.
+        stopFreshLocation((LocationManager) getSystemService(LOCATION_SERVICE));
+        super.onDestroy();
+    }
 }
